The listen screen always reads the recognised text at the engine's default speed, and there is no way to change it. For long scanned pages, or for listeners still learning the language, that is often too fast or too slow. A long press on the speak button should step through a few speech rates: normal, 1.25x, 1.5x and 0.75x, then back to normal. Each step should show the chosen rate and make the next tap read the text again at that rate. It must stay disabled when the language is unsupported, and a normal tap must still play and pause as it does now.

The screen speaks in two stages. `speakout` asks the TextToSpeech engine to synthesize the whole text into one wav file, and the utterance listener registered in `setTts` then prepares `mMediaPlayer` on that file and starts it. `mProcessed` records whether the wav on disk still matches what should be heard. The text watcher clears it and resets the player whenever the text changes, so the next tap synthesizes again. Nothing ever calls `setSpeechRate`, so every run uses the engine's default rate.

Because playback comes from a file made ahead of time, the rate cannot be changed on the fly. It is baked in when `synthesizeToFile` runs. Changing the rate therefore has to do what an edit does: mark the file stale, put the player back into the idle state that `initializeMediaPlayer` needs for `setDataSource`, and let the next tap synthesize. The text watcher already shows the reset side of this, `mProcessed = false` followed by `mMediaPlayer.reset()`. I reuse that pair.

The layout gives me nothing to hang a rate control on. The fields `play` and `pause` exist but are never found in the layout, and I cannot add views from this class without inventing ids. The speak button is the natural place. It owns playback already, and a long press on it is free today. With no long-click listener, a press held and released on `btnSpeak` simply ends up as an ordinary click, which plays or pauses. I register an `OnLongClickListener` that returns true, so the release does not also fire the tap handler. Ordinary taps go through the same click listener as before.

Cycling through a short fixed list is simpler than a dialog and suits a one-button control. The list is 1.0f, 1.25f, 1.5f, 0.75f. A new screen starts at index 0, and a fourth long press returns to 1.0f. I keep the list in a static final array and the current position in `mRateIndex`. I do not call `setSpeechRate` in `onInit` for the initial entry. Doing so would override whatever default rate the user set for the engine in system settings, and today's behaviour before any long press must stay exactly as it is. Only a deliberate long press sets an explicit rate.

The new `changeSpeechRate` method first stops audible output. If the player is playing, it pauses it, then sets the play icon in the same version-dependent way as the rest of the file. I set the icon unconditionally because the reset that follows stops playback and the completion listener will not run. It then moves to the next index and calls `mTts.setSpeechRate`. Only when that returns `TextToSpeech.SUCCESS` does it clear `mProcessed`, reset the player and show a toast such as "Speech rate 1.25x, tap play to listen". If the engine refuses, the index goes back to its previous value and a toast says the rate could not be changed. The wav and the prepared player stay as they are, because they still match the rate actually in effect.

Take a concrete case with the text "Hello." already synthesized and playing. `mProcessed` is true and `mRateIndex` is 0. Today a long press on the button behaves like a tap: `speakout` sees `isPlaying()` and pauses, and nothing else changes. With the new listener, the same long press pauses the player and shows the play icon. The index becomes 1 and the engine is set to 1.25f. `mProcessed` becomes false, the player is reset to idle, and the toast reads "Speech rate 1.25x, tap play to listen". The next tap reaches `speakout`. `isPlaying()` is false on the reset player, so it shows the progress dialog and calls `synthesizeToFile` into the same path. `onDone` then prepares and starts the new, faster file.

Second example, starting from a fresh screen where nothing has been synthesized yet. Long presses give 1.25f, 1.5f, 0.75f and then 1.0f, and each one shows its toast. The concatenation of a float prints "1.0", "1.25", "1.5" and "0.75", which read fine next to the "x". Resetting a player that was never prepared is harmless. `reset()` is valid from any state, including the error state that a failed `setDataSource` in `onCreate` may leave behind when no wav exists yet.

The engine status matters. Before `onInit` reports success, `setSpeechRate` would act on an uninitialised engine. So the long-press listener mirrors the tap listener: it proceeds only when `mStatus == TextToSpeech.SUCCESS`, and otherwise shows the same "TextToSpeech Engine is not initialized" toast.

Unsupported languages need one more touch. For Chinese and Japanese, `onInit` makes the button unclickable when `setLanguage` returns `LANG_NOT_SUPPORTED`. `setClickable(false)` does not affect long clicks, and `setOnLongClickListener` marks the view long-clickable. Left alone, the user could still cycle rates on a screen that can never speak. In both branches I also call `btnSpeak.setLongClickable(false)`. That stops long-press detection on the view altogether, so the button is fully inert there, as it is meant to be.

Synthesis still in flight is the remaining race. While the progress dialog is up, it covers the window and swallows touches, so a long press cannot land then. If the user cancels the dialog with back and then long-presses, the old synthesis may still finish. `onDone` would then set `mProcessed` to true and play audio at the old rate. The text watcher has exactly the same exposure today when the user edits after cancelling. I keep the rate change consistent with it rather than adding engine stopping logic that the edit path lacks.

The `Speak` AsyncTask also calls `synthesizeToFile` on `mTts`. Since the rate is engine state, it is picked up there too without changes. Saving text, the back handler and the lifecycle pauses never touch the rate, and they keep their behaviour. The rate lives only as long as the activity. Leaving the screen and coming back through `MainActivity` builds a new engine at its default rate, which is consistent with the wav being deleted on back.

I also extend the header comment at the top of the class with a sentence on the long press. Its account of when synthesis is redone would otherwise be incomplete, since an edit would no longer be the only thing that clears the processed flag. Beside the new fields I note that index 0 is where every screen starts.

A test should pin down several things. `performLongClick` on `btnSpeak` after a successful init leaves the player not playing and shows the 1.25x toast. A following `performClick` goes through synthesis again rather than replaying. Four long presses return to the normal rate. A long press does not also trigger the tap handler. For a language reported as not supported, the button ends up neither clickable nor long-clickable. The existing checks on text, play, pause, save and back should pass untouched, because no tap path changes.

@@ -6,7 +6,8 @@
  * marks the text as processed, prepares the player on the wav and starts it. Editing the text
  * clears that flag and resets the player, so the next tap synthesizes again. A save dialog writes
  * the text to a uniquely named .txt file, and back deletes the wav before returning to
- * MainActivity.
+ * MainActivity. A long press on the speak button steps to the next speech rate, which also
+ * clears the processed flag and resets the player, so the next tap synthesizes at that rate.
  */
 package com.tellevik.Activitiy;
 
@@ -84,6 +85,16 @@
     //It will hold the status of the file processing
     private boolean mProcessed = false;
     /**
+     * Speech rates offered by a long press on the speak button, in the order they are cycled
+     * through; 1.0f is the engine's normal rate.
+     */
+    private static final float[] SPEECH_RATES = {1.0f, 1.25f, 1.5f, 0.75f};
+    /**
+     * Index into SPEECH_RATES of the rate chosen by the user; every new screen starts at 0 and
+     * leaves the engine's own default rate untouched until the first long press.
+     */
+    private int mRateIndex = 0;
+    /**
      * Appended to the external storage root, giving the single wav path that speakout synthesizes
      * into, initializeMediaPlayer reads from, and onCreate and onBackPressed delete.
      */
@@ -272,6 +283,21 @@
                     Toast.makeText(getBaseContext(), "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        //Implement long press listener for the speak ImageView to change the speech rate
+        btnSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so releasing it does not also play or pause
+                // through the click listener above.
+                if (mStatus == TextToSpeech.SUCCESS) {
+                    changeSpeechRate();
+                } else {
+                    Toast.makeText(getBaseContext(), "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -373,6 +399,7 @@
                     Toast.makeText(getApplicationContext(), "Language not supported to play", Toast.LENGTH_SHORT).show();
                     Log.e("TTS", "Language is not supported to play");
                     btnSpeak.setClickable(false);
+                    btnSpeak.setLongClickable(false);
                 } else {
                     mTts.setLanguage(Locale.CHINESE);
                 }
@@ -393,6 +420,7 @@
                     Toast.makeText(getApplicationContext(), "Language not supported to play", Toast.LENGTH_SHORT).show();
                     Log.e("TTS", "Language is not supported to play");
                     btnSpeak.setClickable(false);
+                    btnSpeak.setLongClickable(false);
 
                 } else {
                     mTts.setLanguage(Locale.JAPANESE);
@@ -411,6 +439,37 @@
         if (mode == 0) mMediaPlayer.start();
         //Else, if mode is 1 pause playing
         if (mode == 1) mMediaPlayer.pause();
+    }
+
+    /*
+    Moves to the next speech rate and makes the next tap synthesize the text again with it
+     */
+    private void changeSpeechRate() {
+        // The wav already on disk was made at the old rate, so playback stops here and the play
+        // icon is restored, since the completion listener does not run on a pause or reset.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnSpeak.setImageDrawable(getResources().getDrawable(R.drawable.play, getApplicationContext().getTheme()));
+        } else {
+            btnSpeak.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        }
+
+        int previous = mRateIndex;
+        mRateIndex = (mRateIndex + 1) % SPEECH_RATES.length;
+        float rate = SPEECH_RATES[mRateIndex];
+        if (mTts.setSpeechRate(rate) == TextToSpeech.SUCCESS) {
+            //Set mProcessed to false so the next tap synthesizes at the new rate
+            mProcessed = false;
+            //Reset MediaPlayer so initializeMediaPlayer can load the new file
+            mMediaPlayer.reset();
+            Toast.makeText(getApplicationContext(), "Speech rate " + rate + "x, tap play to listen", Toast.LENGTH_SHORT).show();
+        } else {
+            // The engine kept its old rate, so the existing file and player still match it.
+            mRateIndex = previous;
+            Toast.makeText(getApplicationContext(), "Speech rate could not be changed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
